When the activity is already finishing, asking for an error or message dialog still builds the whole thing, title, body, buttons and all, and then drops it unshown. Even on a live activity, buttons that have nothing to do beyond closing the dialog are given click listeners that do nothing. This is wasted work on the main thread, often at the very moment a screen is closing. Showing a dialog should cost only what the user can see or trigger. Visible dialogs, positive actions and the dialogs returned by the resource-based methods must behave as they do today.

The class comment states the rule that matters here: a dialog is created in every case, but it is shown and recoloured only while the activity is not finishing. That is reasonable for the resource-id variants, because they return the created dialog and a caller may hold on to it. It makes no sense for showDialog, which is void. On a finishing activity it goes straight into the negative-text branch and starts buildDialog, and the result can reach neither the screen nor the caller.

The second source of waste is smaller but applies to every dialog. The negative button gets a lambda that calls ignoreClick, whose body is empty. The positive button always gets a lambda that captures onPositiveAction and forwards to invokeCallback, which then tests for null. The existing comments say that showDialogMessage and the resource variants pass a null action, so for them the lambda is allocated, registered and dispatched on a click only to discover there is nothing to run.

For the first part I want showDialog to return at once when activity.isFinishing() is true, before it looks at the negative text. One check there covers both the one-button and the two-button branch, and showError and showDialogMessage too, since both lead into showDialog. I considered putting the check in the shared creation step, but that step also serves the methods that return a dialog, and those would have to start returning null. That would change what their callers get, so the shared step keeps its own handling of a finishing activity.

For the second part I rely on the platform convention that a builder accepts a null click listener, and that AlertDialog dismisses itself after a button click whether or not one is set. The negative button can therefore be given null directly. The positive button gets null when onPositiveAction is null, and otherwise a lambda that invokes the action with no further test. Both helper methods then have no purpose and can go. I prefer this to keeping one shared do-nothing listener: a shared object would save the allocation but would still be registered and called on each click for no effect.

Take showDialog("Error", "No network", "OK", null, null) on a finishing activity. Today it takes the null-negative branch, sets up a builder with the title, the message and a listener around a null action, creates the dialog, and leaves it unshown. With the early return none of that happens, and the caller, who receives nothing from the method, sees no difference. On a live activity the same call still produces a dialog with a lone OK button. Today a click on it runs invokeCallback, finds null and does nothing; afterwards there is simply no listener, and the dialog closes just the same.

With a real action, say showDialog("Delete", "Sure?", "Yes", "No", action), a live activity gives the same outcome as before: Yes invokes the action once and the dialog closes, while No only closes it. An activity that starts finishing after the dialog is up is unaffected, because the new check runs only at the time of the call. The error module constructs this view with an AppCompatActivity, so isFinishing() is the ordinary activity state, and reading it costs next to nothing compared with building a dialog.

Two comments have to follow the behaviour. The class comment should say that showDialog builds nothing for a finishing activity, while the resource-id variants always return the created dialog. The comment on addNegativeButton speaks of a listener that does nothing, and there will no longer be one. The DialogInterface import stays, because the positive listener is declared with that type.

The gain is modest, since dialogs are not opened in a tight loop, but it comes with less code and no new state. A test should pin down that a finishing activity gets no dialog from showDialog with and without negative text, that the resource-based methods still return a non-null dialog in that state, that a positive click invokes a given action exactly once, and that a positive click with a null action, like any negative click, still dismisses the dialog.

@@ -3,8 +3,9 @@
  * which takes a createBuilder builder and sets the title, body and positive button. It adds a
  * negative button only when negative text is given. createAndShow then creates the dialog, but
  * shows and recolours it only while the activity is not finishing. showError and showDialogMessage
- * both lead into showDialog, and the resource-id variants resolve their strings first and return
- * the created dialog.
+ * both lead into showDialog, which builds nothing for a finishing activity because it hands no
+ * dialog back. The resource-id variants resolve their strings first and always return the created
+ * dialog.
  */
 package app.feedback;
 
@@ -69,34 +70,22 @@
   }
 
   /**
-   * A click on this button only dismisses the dialog, which AlertDialog does by itself, so its
-   * listener does nothing.
+   * A click on this button only dismisses the dialog, which AlertDialog does by itself, so it
+   * gets no listener.
    */
   private void addNegativeButton(AlertDialog.Builder builder, final String negativeButtonText) {
-    builder.setNegativeButton(negativeButtonText, (dialog, id) -> ignoreClick(dialog, id));
+    builder.setNegativeButton(negativeButtonText, null);
   }
-
-  // The negative button has no action of its own.
-  private static void ignoreClick(DialogInterface dialog, int id) {}
 
   private void addPositiveButton(
       AlertDialog.Builder builder,
       final String positiveButtonText,
       final Function0<Unit> onPositiveAction) {
-    builder.setPositiveButton(
-        positiveButtonText,
-        (dialog, id) -> invokeCallback(onPositiveAction, dialog, id));
-  }
-
-  /**
-   * The action may be null, as from showDialogMessage and the resource variants; a click then only
-   * closes the dialog.
-   */
-  private static void invokeCallback(
-      Function0<Unit> onPositiveAction, DialogInterface dialog, int id) {
-    if (onPositiveAction != null) {
-      onPositiveAction.invoke();
-    }
+    // The action may be null, as from showDialogMessage and the resource variants; the button then
+    // gets no listener and a click only closes the dialog.
+    final DialogInterface.OnClickListener listener =
+        onPositiveAction == null ? null : (dialog, id) -> onPositiveAction.invoke();
+    builder.setPositiveButton(positiveButtonText, listener);
   }
 
   /**
@@ -141,6 +130,12 @@
   @Override
   public void showDialog(String title, String message, String positiveButtonText,
                          @Nullable String negativeButtonText, Function0<Unit> onPositiveAction) {
+    // Nothing is returned from here, so a dialog for a finishing activity would be built only to
+    // be thrown away.
+    if (activity.isFinishing()) {
+      return;
+    }
+
     // A null negative text gives one button. For example, showError passes null and gets a lone OK
     // button.
     if (negativeButtonText == null) {
